The sample time picker on the settings screen is only half a preview. Whatever time the user confirms is thrown away, and the next sample always starts at 12:00 again. The user therefore never sees how a chosen time reads in 12-hour or 24-hour form, which is what one of the switches decides.

After confirming a sample, the user should briefly see the picked time written in the current hour mode. The next sample should start from that time, also after the screen is rotated. Cancelling should change nothing, and sample times must not end up in the stored preferences.

The sample button builds a `TimePickerDialog` with `null` as its listener and the fixed start values 12 and 0. The dialog picks up the style through `themeResId` and the hour mode through `user.isTimePickerUse24H`, so it looks right while it is open. Once the user confirms, though, there is nobody to receive the result. The existing comment says as much: the dialog only previews the settings and discards any picked time.

That makes the preview weak for the hour mode in particular. A user who wants to compare the two modes has to remember how the dialog looked, and has to dial the same time again after each switch change, because every dialog starts at 12:00. What is missing is a receiver for the picked time and a place in the activity to hold it between two openings.

I let the activity itself implement `TimePickerDialog.OnTimeSetListener`, because it already acts as its own `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. The picked time lives in `sampleHour` and `sampleMinute`, which start at 12 and 0, so the first sample still opens where it opens today. A `Toast` shows the result, since it needs neither a new view in the layout nor a new string resource: the text is just the time. Writing the result on the button would also work, but it would replace the button's label, which tells the user what the button does.

Take a user who picks 15:05. Under the present lines the dialog closes, nothing is shown, and the next one opens at 12:00. Under the new lines the activity shows "15:05" in 24-hour mode, or "3:05 PM" in 12-hour mode with an English locale, and the next dialog opens at 15:05. Half past midnight is the other input worth trying, because hour 0 is where 12-hour formats tend to go wrong. The pattern `HH:mm` gives "00:30", and `h:mm a` gives "12:30 AM" in English. The AM/PM marker comes from `Locale.getDefault()`, so other languages get their own.

`SimpleDateFormat` wants a full date, and the choice of day is not quite harmless. With today's date, a time that falls into the hour skipped by a daylight saving change would be moved, so a user could pick 2:30 and read 3:30. I therefore build the value on a fixed day, 1 January 2000, which should be free of such changes. Only the hour and minute are ever displayed, so the day has no other effect.

Rotation normally recreates the activity, and plain fields would then fall back to 12 and 0. I save both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. The instance state is the right home for them because a sample time is a passing value and not a setting, so `UserPreferences` stays out of it. `FragmentFrameActivity` starts this screen with a plain intent without extras, and that start carries no saved state, so a newly opened screen begins at 12:00 as before. A dialog that is open during the rotation is not reopened; only a confirmed time is carried over.

Cancelling needs no code of its own, as the dialog calls `onTimeSet` only when the user confirms, at least on current Android versions. A test should confirm 15:05 in both hour modes and check the two texts, then open the sample again and expect 15:05 as the start. It should also cover 0:30 in 12-hour mode, a cancelled dialog that leaves the earlier time in place, and a recreated activity that still starts from the picked time. The file's header comment gets a sentence on this behaviour, and the comment about the `null` callback has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * that opens a sample picker. Each switch change is written both to UserPreferences and to the
  * in-memory user, so the sample picker and the rest of the session see it at once. The switches
  * are seeded from User.getInstance() before their listeners are attached, so seeding does not
- * write preferences.
+ * write preferences. A time confirmed in the sample picker is shown in the current hour mode and is
+ * the start time of the next sample; it is kept in the instance state only, never in preferences.
  */
 package net.symetra.mobile.droid.ui.activity
 
@@ -11,20 +12,35 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TimePicker
+import android.widget.Toast
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.databinding.ActivitySettingsBinding
 import net.symetra.mobile.droid.datacontracts.receive.User
 import net.symetra.mobile.droid.ui.activity.base.BaseActivity
 import net.symetra.mobile.droid.ui.view.delegate.viewBinding
 import net.symetra.mobile.droid.util.UserPreferences
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
-class SettingsActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+class SettingsActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+    TimePickerDialog.OnTimeSetListener {
 
     private val binding by viewBinding(ActivitySettingsBinding::inflate)
+
+    private var sampleHour = 12
+    private var sampleMinute = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            sampleHour = savedInstanceState.getInt(KEY_SAMPLE_HOUR, sampleHour)
+            sampleMinute = savedInstanceState.getInt(KEY_SAMPLE_MINUTE, sampleMinute)
+        }
 
         binding.switchStyle.isChecked = User.getInstance().isTimePickerUseAnalogue
         binding.switch24hour.isChecked = User.getInstance().isTimePickerUse24H
@@ -58,8 +74,28 @@
         // A theme id of 0 lets TimePickerDialog use the context's default dialog theme; the
         // non-analogue choice forces the Holo dialog theme instead.
         val themeResId = if (user.isTimePickerUseAnalogue) 0 else android.R.style.Theme_Holo_Dialog
-        // The callback is null and the start time is 12:00, so the dialog only previews the
-        // current settings and discards any picked time.
-        TimePickerDialog(this, themeResId, null, 12, 0, user.isTimePickerUse24H).show()
+        // Starts at 12:00 until a sample has been confirmed, then at the last confirmed time.
+        TimePickerDialog(this, themeResId, this, sampleHour, sampleMinute, user.isTimePickerUse24H).show()
+    }
+
+    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        sampleHour = hourOfDay
+        sampleMinute = minute
+        // A fixed day keeps a daylight saving change today from shifting the displayed time.
+        val time = GregorianCalendar(2000, Calendar.JANUARY, 1, hourOfDay, minute).time
+        val pattern = if (user.isTimePickerUse24H) "HH:mm" else "h:mm a"
+        val text = SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAMPLE_HOUR, sampleHour)
+        outState.putInt(KEY_SAMPLE_MINUTE, sampleMinute)
+    }
+
+    private companion object {
+        const val KEY_SAMPLE_HOUR = "sampleHour"
+        const val KEY_SAMPLE_MINUTE = "sampleMinute"
     }
 }
